Looking up the locale of the current thread's session takes one lock shared by the whole application, and when an override is stored it also searches the same map twice. Every localized text that is resolved for a session goes through this lookup, so requests of unrelated users wait for each other over a value that rarely changes. Reading the session locale, and asking whether it is overwritten, should not block other threads. Overriding and resetting must give the same results as today, and a stored override must still not keep its session alive.

The override store is a single static WeakHashMap from Session to Locale, guarded by its own monitor. getSessionLocale enters that monitor whenever the thread has a session, asks containsKey, and on a hit asks get for the same key. Only after leaving the monitor does it fall back to session.getClientLocale(). isSessionLocaleOverwritten, overwriteSessionLocale and resetSessionLocale use the same monitor.

The read is by far the most frequent of these operations. The user interface views resolve button and field captions through this class, so building one screen probably asks for the locale many times, while an override is written when a user picks a language at login or in the language selection. The cost therefore sits on the wrong side: a rare write forces every read in the process into a queue, even when the two threads involved serve different sessions.

There is also plain duplicated work under the lock. For a session with an override, containsKey hashes the session and walks a bucket, and get then does the same again. The second lookup is unnecessary, because overwriteSessionLocale treats a null locale as a removal and never stores one. A non-null result from a single get already says that an override exists.

The obvious small step is to drop containsKey and keep the monitor. That halves the lookups on a hit but leaves the shared lock, which is the larger concern. A read-write lock looks tempting as well, but it does not fit a WeakHashMap: a lookup there may expunge entries whose keys were collected, so a get can modify the map and is not safe under a shared read lock. A volatile flag for "no override exists anywhere" helps only until the first user chooses a language, and then every session pays again.

Keeping the locale in the session object itself would be the simplest store of all, but that means changing Session and moves the rule out of this class. I prefer to keep the responsibility here and swap the container: a ConcurrentHashMap, whose get and containsKey take no lock, with keys that hold the session weakly. The standard library has no concurrent map with weak keys, so the small key types have to live in this class.

The stored key is a WeakReference to the session, registered with a ReferenceQueue. It remembers the session's hash code at construction, because once the referent is cleared the hash can no longer be computed, and the entry still has to be found in its bin to be removed. WeakHashMap keeps the hash in its entries for the same reason, so a session whose hash code changed after the override was stored behaves no differently from now.

For lookups I use a second key type with an ordinary strong reference. Creating a WeakReference for each read would work, but it hands the garbage collector a stream of reference objects to process, which is a poor trade on the very path I want to make cheaper. The strong key is a tiny short-lived object with one field, and it never enters the map: get, containsKey and remove only compare it, and put is only ever given the weak variant.

Equality has to follow what the map does today, which is the session's own equals and hashCode and not object identity. Two keys match when they are the same object, or when both still have a session and those sessions are identical or equal. Both key types share that comparison, so it is symmetric between them. If an equal but distinct Session object overwrites an existing override, ConcurrentHashMap keeps the existing key and replaces the value, exactly as WeakHashMap does, so the lifetime of the entry stays tied to the first object.

A cleared key must match nothing except itself. Suppose a session has been collected but its entry is still in the map, and a new equal session stores an override. The dead key has no session left, so the comparison fails and the new session gets its own entry. When the dead key later comes off the queue, removal finds it by identity and leaves the live entry alone. This is why the comparison starts with an identity check and tests both sessions for null.

Cleaning up needs a decision, since ConcurrentHashMap knows nothing about the queue. I drain the queue in overwriteSessionLocale and resetSessionLocale and leave the read methods free of it. The map can only grow through an override, and each override drains first, so dead entries cannot pile up without limit. What may linger between writes is a cleared reference and its Locale, never the session. Callers cannot observe this, because a collected session can no longer be asked about.

Take a session whose client locale is de_DE and whose override is en_US. Under the present lines getSessionLocale acquires the monitor, containsKey answers true, get returns en_US, and the monitor is released. Under the new lines one get with a lookup key returns en_US, and no monitor is involved. Two threads doing this for two different sessions wait for each other today and do not afterwards.

For a session with client locale de_DE and no override, containsKey answers false under the monitor today and the method goes on to return de_DE. Afterwards the single get yields null and the same fallback returns de_DE. Calling overwriteSessionLocale with null still removes the entry, so isSessionLocaleOverwritten then answers false, and a thread without a session still passes by the map entirely in all four methods.

Dropping the monitor does not weaken what threads see of each other. Each public method performs one decisive operation on the map, so there is no check followed by an act that needs to be atomic. A read that overlaps a write gets either the old or the new locale, which is also what the order of lock acquisition decides today, and a completed put is visible to every later get. As a side benefit, the reads run the session's equals and hashCode without holding a lock.

Tests should pin down the results first: override, replace, clear with null and reset, each checked through getSessionLocale and isSessionLocaleOverwritten, including from a second thread bound to the same session and with two equal but distinct session objects. A test for the weak behaviour can hold a session only through a WeakReference after overriding its locale, unbind it from the thread, and wait with a time limit for it to be cleared. A timing assertion would be fragile, so I would leave contention to a separate benchmark and keep the unit tests on behaviour.

@@ -2,10 +2,13 @@
 
 import de.melletor.util.StringLocalizer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Help class to manage and bind a Session to the current thread.
@@ -17,10 +20,15 @@
      */
     private static final ThreadLocal<Session> _currentSession = new ThreadLocal<>();
     /**
-     * Weak keys, so an override disappears once its session is otherwise unreachable. Lookups rely
-     * on the session's equals and hashCode. Guarded by the map's own monitor.
-     */
-    private static final Map<Session, Locale> _overwritingSessionLocales = new WeakHashMap<>();
+     * The stored keys hold their session weakly, so an override does not keep its session alive.
+     * Lookups rely on the session's equals and hashCode and take no lock. The entry of a collected
+     * session stays until the next write removes it.
+     */
+    private static final Map<SessionKey, Locale> _overwritingSessionLocales = new ConcurrentHashMap<>();
+    /**
+     * Receives the stored keys whose session has been collected.
+     */
+    private static final ReferenceQueue<Session> _collectedSessions = new ReferenceQueue<>();
 
     /**
      * Returns the session for this thread.
@@ -122,12 +130,13 @@
         Session session = getThreadSession();
 
         if (session != null) {
-            synchronized (_overwritingSessionLocales) {
-                // Once stored, an override takes precedence over the client locale until
-                // resetSessionLocale removes it.
-                if (_overwritingSessionLocales.containsKey(session)) {
-                    return _overwritingSessionLocales.get(session);
-                }
+            // Once stored, an override takes precedence over the client locale until
+            // resetSessionLocale removes it. A stored override is never null, so a single lookup
+            // is enough.
+            final Locale overwritingLocale = _overwritingSessionLocales.get(new LookupSessionKey(session));
+
+            if (overwritingLocale != null) {
+                return overwritingLocale;
             }
             
             return session.getClientLocale();
@@ -151,12 +160,12 @@
         // Without a thread session this does nothing. The override is keyed by the session, not
         // the thread, so every thread bound to that session sees it.
         if (session != null) {
-            synchronized (_overwritingSessionLocales) {
-                if (locale == null) {
-                    _overwritingSessionLocales.remove(session);
-                } else {
-                    _overwritingSessionLocales.put(session, locale);
-                }
+            removeCollectedSessions();
+
+            if (locale == null) {
+                _overwritingSessionLocales.remove(new LookupSessionKey(session));
+            } else {
+                _overwritingSessionLocales.put(new StoredSessionKey(session), locale);
             }
         }
     }
@@ -172,9 +181,7 @@
         final Session session = getThreadSession();
 
         if (session != null) {
-            synchronized (_overwritingSessionLocales) {
-                return _overwritingSessionLocales.containsKey(session);
-            }
+            return _overwritingSessionLocales.containsKey(new LookupSessionKey(session));
         }
 
         return false;
@@ -190,9 +197,107 @@
 
         // Without a thread session this does nothing.
         if (session != null) {
-            synchronized (_overwritingSessionLocales) {
-                _overwritingSessionLocales.remove(session);
-            }
+            removeCollectedSessions();
+            _overwritingSessionLocales.remove(new LookupSessionKey(session));
+        }
+    }
+
+    /**
+     * Removes the overrides whose session has been collected. Only the writing methods call this,
+     * because only a write can make the map grow.
+     */
+    private static void removeCollectedSessions() {
+        Reference<? extends Session> collectedKey = _collectedSessions.poll();
+
+        while (collectedKey != null) {
+            // The queue returns the stored key itself, which is found by identity.
+            _overwritingSessionLocales.remove(collectedKey);
+            collectedKey = _collectedSessions.poll();
+        }
+    }
+
+    /**
+     * Compares two keys by their sessions. A key whose session has been collected is equal to
+     * itself only.
+     */
+    private static boolean isEqualKey(SessionKey key, Object other) {
+        if (key == other) {
+            return true;
+        }
+
+        if (!(other instanceof SessionKey)) {
+            return false;
+        }
+
+        final Session session = key.getSession();
+        final Session otherSession = ((SessionKey) other).getSession();
+
+        return session != null && otherSession != null
+                && (session == otherSession || session.equals(otherSession));
+    }
+
+    /**
+     * A key of the overwriting session locales.
+     */
+    private interface SessionKey {
+        /**
+         * Returns the session or <code>null</code> if it has been collected.
+         */
+        Session getSession();
+    }
+
+    /**
+     * The key kept in the map. It remembers the hash code, so that it can still be found after its
+     * session has been collected.
+     */
+    private static final class StoredSessionKey extends WeakReference<Session> implements SessionKey {
+        private final int _hashCode;
+
+        StoredSessionKey(Session session) {
+            super(session, _collectedSessions);
+            _hashCode = session.hashCode();
+        }
+
+        @Override
+        public Session getSession() {
+            return get();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return isEqualKey(this, other);
+        }
+
+        @Override
+        public int hashCode() {
+            return _hashCode;
+        }
+    }
+
+    /**
+     * A short-lived key for lookups and removals, which spares a weak reference for each call. It
+     * must never be stored in the map, because it holds its session strongly.
+     */
+    private static final class LookupSessionKey implements SessionKey {
+        private final Session _session;
+
+        LookupSessionKey(Session session) {
+            _session = session;
+        }
+
+        @Override
+        public Session getSession() {
+            return _session;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return isEqualKey(this, other);
+        }
+
+        @Override
+        public int hashCode() {
+            return _session.hashCode();
         }
     }
 }
